The back stack can go back one entry at a time, or lose every entry of a given data class wherever it sits, but it cannot go back to an earlier kind of screen in one step. Please let a caller return to the entry nearest the top whose data is exactly a given class. Everything above it should go, everything below it should stay, and the caller should get that entry so it can be displayed. If no entry matches, the caller gets null and the stack is left untouched. Entries without data never match. Existing operations must behave as before.

The stack offers two ways to shrink it selectively. pop takes exactly one entry off the end of entries, and the class-based removal walks the whole list and deletes each entry whose data has the requested class, regardless of position. Neither of them expresses "go back to the last screen of this kind". FragmentNavigator goes back through popAndPeek after checking hasMultiple, so a jump over several screens means repeating that step and inspecting the data each time.

Repeating it from outside has an awkward failure. If the wanted class is not in the stack, the caller finds out only after discarding the entries it has looked at, and a further pop on an empty list throws EmptyStackException. The search therefore has to finish before anything is removed. That belongs in the stack itself, which owns the order of the entries and the rule for comparing classes.

I add popToClass for this. It scans from the end of the list towards the start, stops at the first entry whose data has the requested class, clears the range above that index and returns the entry found. When the scan finds nothing it returns null, with the list exactly as it was. I prefer null to EmptyStackException here because a missing screen kind is an ordinary answer and the stack may well be full of other entries; an empty list simply has no match and gives null too. The class-based removal cannot do this job, since it selects what to delete by class, whereas this needs to select what to keep by position.

Take entries whose data are, from bottom to top, the Long 5, the Integer 1 and the Long 6. Today, asking for Long to be removed in order to get back to the Integer screen deletes both Long entries, including the one at the bottom that the user should still be able to return to, and leaves only the Integer. With the new method, popToClass(Integer.class) matches at index 1, clears from index 2 onwards, and leaves Long 5 and Integer 1, returning the Integer entry as the new top. On the same three entries, popToClass(String.class) returns null and all three remain.

If the top entry already matches, the range to clear is empty, so the method returns the top and removes nothing. I think that is the right meaning: the caller asks to end up on a screen of that kind and is already there. With several matches the one nearest the top wins, so the least history is lost.

The comparison itself should not exist twice. The removal loop currently compares item.data.getClass() with the requested class, which means exact runtime class and no subclasses. I move that expression into a small private method on StackEntry, dataIs, and use it from both places, so that the two operations cannot drift apart on what counts as a match. A null argument equals no class, so popToClass answers null for it without any special case.

Null data needs a deliberate choice. The removal loop throws NullPointerException on such an entry, and because dataIs dereferences data in the same way, it keeps doing so; changing that is a separate matter. The new search checks for null data first and passes over the entry, because a screen that carries no data is merely not the destination, and it should not block a return to one beneath it. If such an entry lies above the match, it is dropped with the rest.

The list object stays the same, because I clear a sublist view in place. That matters since entries is public and the navigator reads its size directly. A test should pin down the three-entry example, a match already on top, two matches with the nearer one chosen, no match with the contents unchanged, an empty stack, and a null-data entry above the match. It should also confirm that removal by class still deletes every exact match and still ignores subclasses. The header comment gains a sentence, so that the null result is not confused with the exceptions from pop and peek.

@@ -1,7 +1,8 @@
 /*
  * Keeps a last-in, first-out list of fragments, each paired with a data object, for the navigator.
  * The end of the public entries list is the top. pop and peek throw EmptyStackException when the
- * list is empty. Entries can also be removed from any position by the exact class of their data.
+ * list is empty. Entries can also be removed from any position by the exact class of their data,
+ * and popToClass goes back to the nearest entry of such a class, or returns null if there is none.
  */
 package com.ralmefen.backend.navigation;
 
@@ -23,6 +24,12 @@
             this.fragment = fragment;
             this.data = data;
         }
+
+        // Exact runtime class only, a subclass does not match. Null data throws
+        // NullPointerException, so callers that allow it have to check first.
+        private boolean dataIs(Class<?> type) {
+            return data.getClass().equals(type);
+        }
     }
     public List<StackEntry> entries = new ArrayList<>();
 
@@ -42,6 +49,32 @@
     public StackEntry popAndPeek() {
         pop();
         return peek();
+    }
+
+    /**
+     * Goes back to the entry nearest the top whose data is exactly of the given class. All entries
+     * above it are dropped and it is returned as the new top. If the top itself matches, nothing
+     * is dropped. Returns null and leaves the list unchanged when no entry matches.
+     */
+    public StackEntry popToClass(Class<?> target) {
+        int index = lastIndexOfClass(target);
+        if(index < 0) return null;
+
+        entries.subList(index + 1, entries.size()).clear();
+        return entries.get(index);
+    }
+
+    /**
+     * Entries with null data are passed over. Returns -1 when no entry matches.
+     */
+    private int lastIndexOfClass(Class<?> target) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            StackEntry item = entries.get(i);
+            if(item.data != null && item.dataIs(target)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public StackEntry pop() {
@@ -95,7 +128,7 @@
 
             StackEntry item = iterator.next();
 
-            if(item.data.getClass().equals(classToRemove)) {
+            if(item.dataIs(classToRemove)) {
               removed++;
               iterator.remove();
             }
